The chat list passes a set of selected message ids to every row when it binds, but nothing can ever put an id into that set. Hosts therefore cannot offer multi-select for forwarding, copying or deleting messages. We want the session adapter to support multi-selection of real chat messages. A host should be able to enter and leave selection mode, toggle a message, select all, read back the selected messages in list order, and be told when the selection changes. The selection must stay accurate when rows are removed, when a row turns into a notice (for example after a failed send), and when the whole list is replaced.

Today the adapter owns a `selectedIds` set and hands it to `holder.bindSelection(message, position, selectedIds)` for every row in `onBindViewHolder`. The set is created empty and never written. Every row therefore binds as unselected, and the holders' selection support can never show anything. The gap is on the adapter's side: there is no public way to change the set and no one to tell when it changes.

The adapter already identifies rows by `messageUUID` in `removeMessage`, `upsertMessage` and `updateStatus`. I key the selection by `messageUUID` too. The holders probably read the set the same way, since the field is a `Set<String>` and that is the row identity used everywhere else. That still has to be checked against `bindSelection` in the holder base class. A message with an empty UUID cannot be selected, matching how `removeMessage` and `upsertMessage` refuse to match empty UUIDs.

Not every row should be selectable. Queue notices, bridge rows, investigation prompts and notifications are not messages a user would forward or copy. I define a selectable row as one with a non-empty UUID, a `chatMessage` event, and a resolved layout other than `frg_session_notify`. Going through `resolveLayoutId` means two cases fall out on their own: text from sender types 3 and 5, and messages with send status 3, both render as notices. `resolveLayoutId` is already called on every item by `getItemViewType`, so calling it again adds no new failure mode.

For the public surface I add a small listener interface next to `ImageClickCallback`. It receives whether selection mode is on and how many ids are selected, which is all a host needs to show or hide a toolbar and a counter. The methods are:
- `startSelection`, which enters the mode with nothing selected;
- `finishSelection`, which clears the set and leaves the mode;
- `toggleSelection`, which returns the new state and enters the mode on first selection;
- `isSelected`, `getSelectedCount` and `getSelectedMessages`, which return messages in adapter order so a forward keeps the list order;
- `selectAll`, which adds every selectable row.

Deselecting the last item does not leave the mode. Hosts usually keep the toolbar open until the user cancels, so that decision stays with them.

Rows have to be redrawn when their selection flips. The only refresh this adapter already uses is `replaceItem(index, sameObject)`, as `updateStatus` does after changing a status. I reuse that in a helper that walks the list and replaces every row whose UUID is in a given set of changed ids. The other option is to rely on RecyclerView notify calls that the base list may or may not expose, and I would rather stay with what the file already does. The helper only touches changed rows, so toggling one item rebinds one row. `finishSelection` rebinds only the rows that were selected. `startSelection` rebinds nothing, because holders get no mode flag, only the set, and an empty set draws the same as before.

The weak spots are the places where rows leave or change. In `removeMessage`, after `removeItemAt(i)`, the removed UUID must leave the set and the listener must hear of it. Otherwise `getSelectedCount` would keep counting a row that no longer exists. The UUID is known to be non-empty there because the match condition requires it.

`upsertMessage` replaces a row in place. `markSendFailed` goes through it after setting send status 3, so a selected text message can turn into a notice row while its UUID stays in the set. I check selectability of the new message before calling `replaceItem`, so the row binds without the id. I notify after the replacement. Example: row "a" is a selected sent text. Today `markSendFailed` turns it into `frg_session_notify`, but "a" stays in `selectedIds` and the count stays 1. With the change, "a" leaves the set, the notice binds unselected, and the listener receives a count of 0. A replacement that stays selectable, such as the same text with updated content, keeps its selection.

`onDataSetReplaced` swaps the whole list through the base class. Selected ids from the old list can disappear or become unselectable. Right after `super.onDataSetReplaced(messages)` I prune the set against the selectable UUIDs now present, and notify only if something was dropped. Example: the selection is {"a", "b"} and the new list holds chat messages "a" and "c". Today the set keeps "b" and reports 2. With the change it holds only "a" and reports 1. The prune runs before the tracked queue message is re-added. That order does not matter, because queue rows are never selectable.

`onMessageReceived` and `appendMessage` need nothing. A new message arrives unselected, so the set stays right. `updateStatus` changes `status`, not the send status that `resolveLayoutId` reads, so it cannot change selectability. I leave it alone.

For the prune I use an `Iterator` over the set instead of `removeIf`. The project probably targets older Android API levels where `removeIf` is not safe to assume. That means a new `java.util.Iterator` import. `ArrayList` and `HashSet` are already imported.

The comments that the change makes incomplete get updated. These are the file header, the class Javadoc, the `selectedIds` field note, and the Javadocs of `upsertMessage`, `markSendFailed` and `onDataSetReplaced`, each naming the new selection effect. Everything callers do today still works. `ImageViewHolder` still receives `SessionMessageAdapter.ImageClickCallback` unchanged. No existing method changes its return value or its order of effects on the list, and `onBindViewHolder` still passes the same set object to every holder.

Duplicate UUIDs are one edge case. If two rows share one, both count as selected in `getSelectedMessages` and both refresh together. That matches how the id-based lookups already treat them as the same message. A null message passed to `toggleSelection` or `isSelected` returns false and changes nothing.

Tests should pin down several behaviours:
- toggling a chat text selects it, enters the mode and reports a count of 1;
- toggling a notice, queue row or empty-UUID message returns false and leaves the count at 0;
- `markSendFailed` on a selected message drops it;
- `removeMessage` drops the id;
- replacing the list with one that lacks a selected id prunes it;
- `getSelectedMessages` follows adapter order, not selection order;
- `finishSelection` leaves an empty set and reports the mode as off.

@@ -7,7 +7,9 @@
  * is frg_session_no_show, while appendMessage adds straight to the base list. The adapter tracks
  * the latest chatQueue message so that chatLocation events and full list replacements can move it.
  * Rows are found by messageUUID for removal, upsert and status updates, and by the content's
- * unique id for markSendFailed.
+ * unique id for markSendFailed. Chat message rows can be multi-selected by messageUUID; the
+ * selection follows removals, upserts and list replacements so it never names a row that is gone
+ * or no longer selectable.
  */
 package adapter;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +72,8 @@
 /**
  * RecyclerView adapter for chat session messages. The view type of each row is its layout resource
  * id, so resolveLayoutId and createViewHolder must stay in step: a layout id returned by one must
- * be handled by the other, or the row falls back to PlainMessageHolder.
+ * be handled by the other, or the row falls back to PlainMessageHolder. Only chatMessage rows with
+ * a non-empty messageUUID that do not render as frg_session_notify can be selected.
  */
 public class SessionMessageAdapter extends BaseListAdapter<OnlineMessage, BaseMessageHolder> {
 
@@ -82,15 +86,26 @@
     }
 
     /**
+     * Told whether selection mode is on and how many rows are selected whenever either changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
      * Handed to each InvestigationViewHolder through setAttachments before it binds; no other
      * holder receives it.
      */
     private Map<String, Object> attachments = new HashMap<>();
     /**
-     * Passed to every holder's bindSelection after binding, so each row can show whether it is
-     * selected.
+     * messageUUIDs of the selected rows. Passed to every holder's bindSelection after binding, so
+     * each row can show whether it is selected; only the selection methods below write to it.
      */
     private Set<String> selectedIds = new HashSet<>();
+
+    private boolean selectionMode;
+
+    private SelectionChangeListener selectionListener;
 
     private SessionClickListener clickListener;
     /**
@@ -300,6 +315,9 @@
                     && TStringUtils.isNotEmpty(message.getMessageUUID())
                     && temp.getMessageUUID().equals(message.getMessageUUID())) {
                 removeItemAt(i);
+                if (selectedIds.remove(message.getMessageUUID())) {
+                    dispatchSelectionChanged();
+                }
                 return;
             }
         }
@@ -308,7 +326,8 @@
     /**
      * Replaces the row holding the same non-empty messageUUID and returns true; otherwise hands
      * the message to onMessageReceived, where the no-show filter can still drop it, and returns
-     * false. A message with an empty UUID never matches, so it is always treated as new.
+     * false. A message with an empty UUID never matches, so it is always treated as new. A
+     * replacement that is no longer selectable is dropped from the selection before it binds.
      */
     public boolean upsertMessage(OnlineMessage newMessage) {
         int index = -1;
@@ -323,7 +342,12 @@
         }
 
         if (index >= 0 && index < getItemCount()) {
+            boolean deselected = !isSelectable(newMessage)
+                    && selectedIds.remove(newMessage.getMessageUUID());
             replaceItem(index, newMessage);
+            if (deselected) {
+                dispatchSelectionChanged();
+            }
             return true;
         }
 
@@ -343,7 +367,7 @@
     /**
      * Looks the message up by its content's unique id, sets send status 3 so resolveLayoutId now
      * yields frg_session_notify, then passes it to upsertMessage, which replaces the row holding
-     * the same messageUUID; an unknown or empty id does nothing.
+     * the same messageUUID and drops it from the selection; an unknown or empty id does nothing.
      */
     public void markSendFailed(String messageId) {
         OnlineMessage target = findMessageById(messageId);
@@ -395,11 +419,13 @@
      * After the base list is replaced, the tracked queue message is re-added only when both send
      * times are present and the queue time is later than the first message's. For example, first
      * time 1000 and queue time 1500 re-adds it, while queue time 900 leaves it out. A null or
-     * empty list leaves the list as the base class set it.
+     * empty list leaves the list as the base class set it. Selected ids that no longer belong to a
+     * selectable row in the new list are dropped.
      */
     @Override
     public void onDataSetReplaced(List<OnlineMessage> messages) {
         super.onDataSetReplaced(messages);
+        pruneSelection();
 
         if (lastQueueMessage != null && messages != null && messages.size() > 0) {
             Long firstServiceTime = messages.get(0).getSendTime();
@@ -592,6 +618,163 @@
         return clickListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with nothing selected; does nothing if already in it.
+     */
+    public void startSelection() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, clears every selected id and rebinds the rows that were selected.
+     */
+    public void finishSelection() {
+        if (!selectionMode && selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> previous = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        selectionMode = false;
+        refreshRows(previous);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the message by messageUUID and returns whether it is now selected. An
+     * unselectable message returns false and changes nothing; a selection enters selection mode.
+     */
+    public boolean toggleSelection(OnlineMessage message) {
+        if (!isSelectable(message)) {
+            return false;
+        }
+        String id = message.getMessageUUID();
+        boolean selected;
+        if (selectedIds.remove(id)) {
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+            selectionMode = true;
+        }
+        Set<String> changed = new HashSet<>();
+        changed.add(id);
+        refreshRows(changed);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every selectable row and enters selection mode.
+     */
+    public void selectAll() {
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OnlineMessage temp = getItem(i);
+            if (isSelectable(temp) && selectedIds.add(temp.getMessageUUID())) {
+                added.add(temp.getMessageUUID());
+            }
+        }
+        selectionMode = true;
+        refreshRows(added);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(OnlineMessage message) {
+        return message != null
+                && TStringUtils.isNotEmpty(message.getMessageUUID())
+                && selectedIds.contains(message.getMessageUUID());
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the selected messages in adapter order, not in the order they were selected.
+     */
+    public List<OnlineMessage> getSelectedMessages() {
+        List<OnlineMessage> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OnlineMessage temp = getItem(i);
+            if (isSelected(temp)) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only chat messages with a non-empty messageUUID that do not render as a notice row can be
+     * selected.
+     */
+    private boolean isSelectable(OnlineMessage message) {
+        return message != null
+                && TStringUtils.isNotEmpty(message.getMessageUUID())
+                && "chatMessage".equals(message.getEvent())
+                && resolveLayoutId(message) != R.layout.frg_session_notify;
+    }
+
+    /**
+     * Rebinds every row whose messageUUID is in ids by replacing it with itself, as updateStatus
+     * does.
+     */
+    private void refreshRows(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            OnlineMessage temp = getItem(i);
+            if (temp != null && temp.getMessageUUID() != null && ids.contains(temp.getMessageUUID())) {
+                replaceItem(i, temp);
+            }
+        }
+    }
+
+    /**
+     * Drops selected ids that no selectable row in the current list carries.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OnlineMessage temp = getItem(i);
+            if (isSelectable(temp)) {
+                present.add(temp.getMessageUUID());
+            }
+        }
+        boolean changed = false;
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
     /**
      * Finds the first row whose messageUUID equals localMessageId, sets its status and passes the
      * same object to replaceItem at that index; no match does nothing.
